The album picker offers a grid option, but it does nothing. Tapping the grid menu item is swallowed. The list is always one vertical column, even when the app-wide grid setting is on. Turning the device does not change the layout either.

Users browsing many albums should be able to switch between a list and a grid. The choice should be remembered across visits. In grid mode the number of columns should follow the screen width, so a landscape or wide screen shows more albums per row. The list should keep its position when the layout changes, and the image and video pickers should behave the same way.

Today the 2002 branch of the handler builds the adapter the first time and then sets up the layout. In both the image and the video branch it creates a `GridLayoutManager` named `mLayoutManager`, with 1 or 3 columns depending on `AlbumViewConfig.showGrid`. It never uses it. It then attaches a fresh vertical `LinearLayoutManager`. So the grid setting is computed and thrown away, and albums always appear as a single column.

The same half-finished pattern runs through the rest of the class. `currentOrientation` is read right after the adapter is attached and never used. `onConfigurationChanged` reads `newConfig.orientation` into `newOrientation` and drops it. `refreshDisplayMetrics` fills a `DisplayMetrics` and discards it. `onOptionsItemSelected` consumes `R.id.action_grid` with a bare `return true`, and its comment admits this. All the pieces of a list/grid switch are there, but none of them is wired up.

I want one clear state, `showGrid`, owned by the activity, and one place that turns that state into a layout manager.

I keep the flag on the activity rather than flipping `AlbumViewConfig.showGrid`. That field is probably a shared static read elsewhere, possibly as a build-wide default. Writing to it from here could change other screens in ways I cannot predict. I read it only as the fallback default.

The user's choice is stored under a new key, `album_show_grid`, in the same "USER PREFS" file the banner code already reads. It is a new key, so no existing stored value changes meaning. When the key is absent, `pref.getBoolean` returns `AlbumViewConfig.showGrid`. A fresh install therefore starts exactly where the code was meant to start.

The column count is where the discarded display metrics become useful. `refreshDisplayMetrics` will convert the window width to density-independent pixels and divide by a cell width of 120 dp, never going below 3 columns. Three is the column count already written into the unused `GridLayoutManager` calls, so a typical portrait phone gets what the code intended.

For example, a 1080-pixel-wide screen at density 2.75 is 392 dp wide, and 392 / 120 gives 3 columns. The same device in landscape with 1920 pixels is 698 dp, giving 5 columns. Under the present code both cases show one column, because the `LinearLayoutManager` always wins. Under the new code the list mode still shows one column, and grid mode shows 3 or 5.

I put the arithmetic in a static `computeGridColumns(widthPixels, density)`. That way it can be tested without a window. It treats a non-positive width or density as "unknown" and returns the minimum, so a zero from an odd display never produces a zero span count. A zero span count would make `GridLayoutManager` throw.

`refreshDisplayMetrics` changes from `void` to `boolean`, returning whether the column count changed. Every existing call ignores the result, so those calls still compile. The return value lets `onConfigurationChanged` skip relayout when a configuration change does not affect width. Because the method still catches and prints any exception, a failing `WindowManager` leaves `gridColumns` as it was and returns false.

`applyLayoutManager` does the attaching. It remembers the first visible position from the current manager. Checking with `instanceof LinearLayoutManager` covers both layouts, since `GridLayoutManager` extends it. If a grid is already attached and the grid is wanted, it only calls `setSpanCount`, which keeps the scroll state intact. If a plain linear manager is already attached and the list is wanted, it does nothing. Only an actual switch replaces the manager, and then it scrolls back to the remembered position. The user therefore does not jump to the top when toggling. If no manager is attached yet, the remembered position is `NO_POSITION` and no scroll happens.

I considered keeping two managers around and swapping them. A `RecyclerView.LayoutManager` cannot be attached to two views, and holding stale ones adds state for little gain. Building a new one on a real switch is simpler.

Both 2002 branches now call `refreshDisplayMetrics()` and then `applyLayoutManager()` in place of the dead manager code, before `setAdapter`. The adapter therefore lays out once with the right manager. Later 2002 messages still only hand the new list to the existing adapter and return, and the attached manager stays as it is. I update the handler comment, which still says a vertical linear layout is attached.

The toggle lives in `setShowGrid`. It does nothing when the value is unchanged. Otherwise it stores the flag, writes the preference with `apply()` so the main thread does not wait on disk, and calls `applyLayoutManager`. It also invalidates the options menu so the grid item's checked state follows.

Applying the layout manager before any adapter exists is harmless. If the user toggles while albums are still loading, the first 2002 finds the right manager already attached and `applyLayoutManager` returns early.

`onPrepareOptionsMenu` looks the item up with `findItem`, guarding against null because the menu is probably inflated outside this class. It then marks the item checkable and checked according to `showGrid`, which needs a new `android.view.Menu` import. `onOptionsItemSelected` keeps its structure: home still finishes, and other items still go to the superclass. Only `action_grid` now calls `setShowGrid(!showGrid)` before returning true, and its comment is corrected.

`onConfigurationChanged` replaces the unused orientation read. It relayouts only when the column count changed and the grid is showing, since the list is one column at every width. If the activity does not declare that it handles configuration changes, a rotation recreates it instead. `onCreate` then calls `refreshDisplayMetrics` right after reading the preference, so the recreated activity starts with the right count. Either path ends with the correct column count.

Some things stay as they are. The adapters are not told about the mode; they probably size their rows themselves, and changing their API is beyond this class. The image/video selection, the request codes, the result forwarding and the banner logic are untouched. `onStop` and `onStart` do not rebuild the layout manager, so it survives a trip to `ImageSelectActivity` and back along with its scroll position.

A test should pin down `computeGridColumns`: (1080, 2.75) gives 3, (1920, 2.75) gives 5, (600, 3.0) gives 3 because 200 dp rounds down to 1 column and is raised to the minimum, and (0, 2.0) gives 3. An instrumented test should check these points:
- With the preference unset, the first load attaches a manager matching `AlbumViewConfig.showGrid`.
- Toggling `action_grid` switches between `LinearLayoutManager` and `GridLayoutManager` and stores the flag.
- A second activity instance starts in the stored mode.
- A toggle keeps the first visible album in view.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +104,27 @@
     public AdMobBannerView adMobBanner;
     public FrameLayout bannerContainer;
     public Toolbar toolbar;
+    /**
+     * Preference key under "USER PREFS" that remembers whether albums are shown as a grid.
+     */
+    public static final String PREF_SHOW_GRID = "album_show_grid";
+    /**
+     * Narrowest grid cell in density-independent pixels used when working out the column count.
+     */
+    public static final int GRID_CELL_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid uses, matching the three columns of a typical portrait phone.
+     */
+    public static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * True shows albums as a grid, false as a single-column list. onCreate reads it from the
+     * preference, falling back to AlbumViewConfig.showGrid when nothing is stored.
+     */
+    public boolean showGrid = false;
+    /**
+     * Column count for the grid, recomputed by refreshDisplayMetrics from the current width.
+     */
+    public int gridColumns = MIN_GRID_COLUMNS;
 
 
 
@@ -212,6 +234,10 @@
             recyclerView = findViewById(R.id.grid_view_album_select);
              bannerContainer = findViewById(R.id.banner_container);
             SharedPreferences pref = getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
+            // The list or grid choice survives restarts; without a stored value the app-wide
+            // default from AlbumViewConfig applies.
+            showGrid = pref.getBoolean(PREF_SHOW_GRID, AlbumViewConfig.showGrid);
+            refreshDisplayMetrics();
             // A value of 0, which is also the default when unset, tries the Facebook banner first
             // and falls back to AdMob on error; any other value goes straight to AdMob.
             int Fbornot = pref.getInt("FbbannerOrnot", 0);
@@ -321,8 +347,9 @@
                         progressBar.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
                     } else if (what == 2002) {
-                        // The first 2002 builds the adapter and attaches a vertical linear layout.
-                        // Later 2002 messages hand the reloaded list to the existing adapter.
+                        // The first 2002 builds the adapter and attaches the list or grid layout
+                        // chosen by showGrid. Later 2002 messages hand the reloaded list to the
+                        // existing adapter and leave the attached layout as it is.
                         if (selectType == 1) {
                             if (albumAdapter != null) {
                                 albumAdapter.albums = imageAlbums;
@@ -330,13 +357,11 @@
                                 return;
                             }
                             albumAdapter = new ImageAlbumAdapter(getApplicationContext(), imageAlbums,AlbumSelectActivity.this);
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(AlbumSelectActivity.this, !AlbumViewConfig.showGrid ? 1 : 3);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(AlbumSelectActivity.this, LinearLayoutManager.VERTICAL, false));
+                            refreshDisplayMetrics();
+                            applyLayoutManager();
                             recyclerView.setAdapter(albumAdapter);
                             progressBar.setVisibility(View.INVISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            int currentOrientation = getResources().getConfiguration().orientation;
-                            refreshDisplayMetrics();
                             return;
                         }
                         if (videoAdapter != null) {
@@ -344,13 +369,11 @@
                             videoAdapter.notifyDataSetChanged();
                         } else {
                             videoAdapter = new VideoAlbumAdapter(getApplicationContext(), videoAlbums,AlbumSelectActivity.this);
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(AlbumSelectActivity.this, !AlbumViewConfig.showGrid ? 1 : 3);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(AlbumSelectActivity.this, LinearLayoutManager.VERTICAL, false));
+                            refreshDisplayMetrics();
+                            applyLayoutManager();
                             recyclerView.setAdapter(videoAdapter);
                             progressBar.setVisibility(View.INVISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            int currentOrientation = getResources().getConfiguration().orientation;
-                            refreshDisplayMetrics();
                         }
                     } else {super.handleMessage(message);}
                 }
@@ -404,15 +427,92 @@
         }
     }
 
-    public void refreshDisplayMetrics() {
+    /**
+     * Reads the current window width and derives gridColumns from it. Returns true when the
+     * column count changed; any failure is printed and leaves gridColumns as it was.
+     */
+    public boolean refreshDisplayMetrics() {
         try {
             WindowManager windowManager =
                     (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int columns = computeGridColumns(displayMetrics.widthPixels, displayMetrics.density);
+            if (columns != gridColumns) {
+                gridColumns = columns;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The width in density-independent pixels divided by GRID_CELL_WIDTH_DP, never fewer than
+     * MIN_GRID_COLUMNS. For example 1080 px at density 2.75 is 392 dp and gives 3 columns, and
+     * 1920 px at the same density is 698 dp and gives 5. A non-positive width or density gives
+     * the minimum.
+     */
+    public static int computeGridColumns(int widthPixels, float density) {
+        if (widthPixels <= 0 || density <= 0f) {
+            return MIN_GRID_COLUMNS;
+        }
+        int widthDp = (int) (widthPixels / density);
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Attaches a vertical list or a grid of gridColumns columns to recyclerView. An attached grid
+     * only has its span count updated; a real switch keeps the first visible album in view.
+     */
+    public void applyLayoutManager() {
+        try {
+            if (recyclerView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (current instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+            if (showGrid) {
+                if (current instanceof GridLayoutManager) {
+                    ((GridLayoutManager) current).setSpanCount(gridColumns);
+                    return;
+                }
+                recyclerView.setLayoutManager(new GridLayoutManager(AlbumSelectActivity.this, gridColumns));
+            } else {
+                if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                    return;
+                }
+                recyclerView.setLayoutManager(new LinearLayoutManager(AlbumSelectActivity.this, LinearLayoutManager.VERTICAL, false));
+            }
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches between the list and the grid, remembers the choice under PREF_SHOW_GRID and
+     * refreshes the menu so the grid item shows the current mode.
+     */
+    public void setShowGrid(boolean grid) {
+        if (showGrid == grid) {
+            return;
+        }
+        showGrid = grid;
+        try {
+            SharedPreferences pref = getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
+            pref.edit().putBoolean(PREF_SHOW_GRID, grid).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyLayoutManager();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -500,8 +600,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int newOrientation = newConfig.orientation;
-        refreshDisplayMetrics();
+        // Rotation or a window resize changes the usable width; the grid picks up a new column
+        // count while the list stays one column.
+        if (refreshDisplayMetrics() && showGrid) {
+            applyLayoutManager();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -511,12 +614,24 @@
             finish();
             return true;
         } else if (itemId != R.id.action_grid) {
-            // action_grid is consumed with no action; any other item falls through to the
-            // superclass.
+            // Any item other than home and action_grid falls through to the superclass.
             return super.onOptionsItemSelected(item);
         } else {
+            // action_grid flips between the list and the grid and remembers the choice.
+            setShowGrid(!showGrid);
             return true;
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The grid item, when the menu has one, shows as checked while the grid is displayed.
+        MenuItem gridItem = menu.findItem(R.id.action_grid);
+        if (gridItem != null) {
+            gridItem.setCheckable(true);
+            gridItem.setChecked(showGrid);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void onPause() {
